When a saved-state handle is written out, its flow values are read before any registered provider has saved. A provider that updates one of those flows while saving leaves a stale value in the Bundle. Flow values should reflect the state after every provider has run.

In the fallback branch of saveState, the PaletteResult is written out in three passes. The first loop walks a snapshot of stateFlows and puts each holder's current getValue() under its key. The second loop walks a snapshot of providers and puts each provider's saveState() result. The pairs map is then copied into the ValuePair array. A provider's saveState() can run any code, including code that changes state the handle also exposes as a flow. Because the flows are sampled first, such a change is never captured. The same ordering also means that when a key has both a flow and a provider, the provider's Bundle overwrites the live flow value.

Take a flow "count" whose holder holds 1, and a provider "extra" whose saveState() moves that holder to 2 and returns a Bundle B. Today the puts are ("count", 1) then ("extra", B), so count is saved as 1 while the live value is 2. If the passes are swapped, the puts are ("extra", B) then ("count", 2). For a key "x" that has both a flow and a provider, the saved value switches from the provider's Bundle to the flow's current value. That is another difference a caller would notice. The flow is probably the more direct view of the key's current value, so I think it should win.

I keep the two loops and the snapshots exactly as they are and only swap their order. Refreshing the flows a second time after the providers would also work, but it writes every flow twice and leaves it unclear which value was meant to win. The snapshot of stateFlows is now taken after the providers run, so a flow registered during a provider's saveState() is also written. That seems right. The pairs pass stays last, so both kinds of put still reach pairs before the array is built. That depends on put writing into pairs, which is probably the case.

The inline comment and the header comment both describe the order, so both need updating. A test should use a provider that bumps a flow while saving and check that the resulting Bundle holds the bumped value. It should also check that a key with both a flow and a provider ends up holding the flow's value.

@@ -3,7 +3,7 @@
  * to a different type. Kind 0 saves the activity result registry's state. Kind 1 uses the Compose
  * saveable-registry helper. Kind 2 repeats a dispatcher check until it returns false, then sends
  * ON_STOP and returns an empty Bundle. Kind 3 asks the target itself. Any other kind writes a
- * PaletteResult's flows, providers and pairs into a Bundle.
+ * PaletteResult's provider bundles, then its flow values, then its pairs into a Bundle.
  */
 package unnamed;
 
@@ -62,17 +62,19 @@
                 return ((androidx.fragment.app.c) obj).V();
             default:
                 PaletteResult paletteResult = (PaletteResult) obj;
-                // Flow values are written first and provider bundles second, both through put.
-                // Both loops walk snapshots made by MapUtils.snapshot rather than the live maps.
-                Iterator it = MapUtils.snapshot((LinkedHashMap) paletteResult.stateFlows).entrySet().iterator();
+                // Provider bundles are written first and flow values second, both through put, so
+                // flow values are read only after every provider has saved and the flow wins when
+                // a key has both. Both loops walk snapshots made by MapUtils.snapshot rather than
+                // the live maps.
+                Iterator it = MapUtils.snapshot((LinkedHashMap) paletteResult.providers).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    paletteResult.put((String) entry.getKey(), ((FlowValueHolder) ((CombinedListener) entry.getValue())).getValue());
+                    paletteResult.put((String) entry.getKey(), ((BundleProvider) entry.getValue()).saveState());
                 }
-                Iterator it2 = MapUtils.snapshot((LinkedHashMap) paletteResult.providers).entrySet().iterator();
+                Iterator it2 = MapUtils.snapshot((LinkedHashMap) paletteResult.stateFlows).entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it2.next();
-                    paletteResult.put((String) entry2.getKey(), ((BundleProvider) entry2.getValue()).saveState());
+                    paletteResult.put((String) entry2.getKey(), ((FlowValueHolder) ((CombinedListener) entry2.getValue())).getValue());
                 }
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) paletteResult.pairs;
                 // Copies every pair into a ValuePair array sized to the map; three entries fill
